Three values in our shared constants, QCC_CACHE_FILE_SP, QCC_CACHE_VERSION_KEY and CC_MAX_SEED_VALUE, can be overwritten by any code at runtime, unlike the rest. If the preference file name or version key changes while the app is running, the cached version saved earlier can no longer be found, and a moving seed limit gives different readers different answers. All three should be fixed for good, with their names and present values unchanged. Code that assigns to them should stop compiling. Each should sit with related constants, and the comments should state the rule and the reason.

The class exists to hold shared constants, yet three of its public static fields are plain variables: QCC_CACHE_FILE_SP, QCC_CACHE_VERSION_KEY and CC_MAX_SEED_VALUE. The comment above them even says so, noting that they are not final and can be reassigned at runtime. Since they are public, any class in the process can write to them, and every reader from then on silently gets the new value. Nothing in the declarations suggests that this freedom serves a purpose. It looks like a missing modifier that was later described instead of corrected.

The two strings are the more serious part, because they name stored data. QccAgent opens shared preferences under QCC_CACHE_FILE_SP, and QccCache reads an int under QCC_CACHE_VERSION_KEY, passing its current value as the default. A preference name only works if the writer and the reader agree on it. If it changes between the two, nothing throws: the lookup misses, the default comes back, and the cache looks as if it had never been filled. That is hard to trace, since the cause is an assignment somewhere else entirely.

Take a version of 7 saved under "apm_qcc_cache_version". Today, if some class sets QCC_CACHE_VERSION_KEY to "tmp_version", the assignment compiles, the next getInt asks for "tmp_version", and it returns whatever default it was given, not 7. With the field final, the same assignment is a compile error, so the key is always "apm_qcc_cache_version" and the lookup returns 7. The limit behaves alike: today one class can set CC_MAX_SEED_VALUE to 100 while another has already worked with 10000, and afterwards both can only ever read 10000.

Declaring the three fields final is the smallest remedy that removes the cause. I could keep them mutable and hide them behind accessors, but that would force the existing readers to change while offering a flexibility nobody appears to need. Strengthening the comment alone would leave the hole open. Final fields with literal initialisers keep the same names, types and values, so a read such as the one in QccAgent compiles as before and gets the same string.

The existing comment becomes false once the fields are final, and it is also the only thing holding the group together: a file name, a preference key and a numeric limit share nothing except having been reassignable. So I prefer to dissolve the group. The seed limit goes beside MAX_NESTED_TAG, the other numeric limit, and the two cache names go after the APM_QCC names. The order of static fields with literal values has no effect on what they evaluate to, so moving them is safe.

I also want the rule written down where the next person adding a field will meet it. The header comment is the right spot: every value is a compile-time constant, and a new field must be final. The cache names deserve their own remark, because final protects them only from runtime assignment, not from someone editing the literal. Such an edit would lose the cached version on devices that already have one, so the comment asks for both values to be left alone.

There are two consequences to keep in mind. Any code that assigns to one of these fields stops compiling, which is the intent; the uses I know of only read them, but a search for assignments across the program, including reflective or native writes, still has to be done. Second, as compile-time constants the values are copied into the classes that read them when those are compiled. If a literal ever does change, every reader has to be rebuilt along with it, which already holds for the constants around them that are declared the same way.

A test can stay small. It should walk the declared fields of Constant by reflection, skip synthetic ones, and require each to be static and final, so that a future field without the modifier fails at once. Alongside that, it should pin the three values: "apm_qcc_cache_sp", "apm_qcc_cache_version" and 10000. The two strings matter most there, since they are tied to saved preferences and a changed literal would otherwise pass unnoticed.

@@ -2,6 +2,10 @@
  * Shared constants for the APM code: activity state codes, GPU config keys with their "NA"
  * placeholder, error sentinels, and the keys, file names and prefixes used by the QCC
  * configuration code.
+ *
+ * Every value here is a compile-time constant. The classes that share a value read it independently
+ * of each other, so no field may be reassignable: a value that changed at runtime would leave the
+ * readers before and after the change in disagreement. A new field must be declared final.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -17,7 +21,12 @@
     public static final int ACTIVITY_DESTROYED = 0x05;
     public static final int ACTIVITY_STOPPED = 0x06;
 
+    /**
+     * Numeric limits. Both are fixed for the life of the process: two callers that ask for the same
+     * limit have to get the same answer, whenever they ask.
+     */
     public static final int MAX_NESTED_TAG = 8;
+    public static final int CC_MAX_SEED_VALUE = 10000;
 
     public static final int BATTREY_INFO_TYPE_NOTIFICATION = 1;
     public static final int BATTREY_INFO_TYPE_MANUAL = 2;
@@ -45,13 +54,6 @@
     public static final String strError = "N/A";
 
     /**
-     * These three fields are not final, unlike the rest, so they can be reassigned at runtime.
-     */
-    public static String QCC_CACHE_FILE_SP = "apm_qcc_cache_sp";
-    public static String QCC_CACHE_VERSION_KEY = "apm_qcc_cache_version";
-    public static int CC_MAX_SEED_VALUE = 10000;
-
-    /**
      * The CDN address prefixes are stored Base64-encoded rather than as plain text. There are
      * oversea and domestic variants for both the normal and the PRE_PUB prefixes.
      */
@@ -68,6 +70,15 @@
     public static final String APM_QCC_FILENAME_PRE_DOWNLOAD_CACHE = "apm_qcc_preonce_cache";
     public static final String APM_QCC_FINAL_FALLBACK = "apm_qcc_finally";
 
+    /**
+     * QCC_CACHE_FILE_SP names a shared preferences file, and QCC_CACHE_VERSION_KEY is the key under
+     * which the version of the QCC cache is looked up. Both refer to data that is already saved on
+     * devices. A version saved under one name cannot be found under another: the lookup then returns
+     * its default, as if nothing had been cached. Leave both values as they are.
+     */
+    public static final String QCC_CACHE_FILE_SP = "apm_qcc_cache_sp";
+    public static final String QCC_CACHE_VERSION_KEY = "apm_qcc_cache_version";
+
     public static final String QUALITY_CONTROL_PREFIX = "QCC_";
     public static final String QCC_PRE_PUB = "QCC_PRE_PUB";
 }
